The provider interface can only be used from the client side. Its stub extends Binder, but it never registers itself under the interface descriptor and has no handling for incoming calls. A service that extends it and implements signData or signWithExtras never has those methods reached. Callers also have no supported way to turn an IBinder from a service connection into a provider. They would have to build the proxy by hand, even when the binder is local to their own process.

The stub should become a working server side that matches the proxy's wire layout. There should also be one entry point that gives callers a provider for any binder.

Right now the file defines the ExternalCertificateProvider interface and an abstract ExternalCertificateProviderStub that extends Binder. Inside the stub, only the client half exists. ExternalCertificateProviderProxy marshals each call into a Parcel and transacts it. signData writes the interface token, the alias string and the data bytes, then sends IBinder.FIRST_CALL_TRANSACTION. signWithExtras writes the same three items, then an int flag (1 or 0) followed by the Bundle when one is present, and sends IBinder.FIRST_CALL_TRANSACTION + 3. Both read an exception header and then a byte array from the reply.

Nothing in the stub handles the receiving end. It has no onTransact override, so an incoming transaction goes to Binder's default handling. That handling probably knows only its own system codes and not these two. The stub also never calls attachInterface, so queryLocalInterface on it probably yields nothing, and it never implements asBinder for itself. A concrete service that extends the stub and implements the two signing methods therefore compiles, but it can never be reached over IPC.

Take a client that calls signWithExtras with alias "key" and a non-null Bundle. The proxy sends code FIRST_CALL_TRANSACTION + 3, which is 4. On the service side that code reaches no dispatch, so the implementation is never called. The client then reads a reply that was never filled. Once the dispatch exists, code 4 is matched to the extras case. The token is checked, "key" and the byte array are read back, the flag 1 leads to a Bundle being rebuilt with Bundle.CREATOR, and signWithExtras is invoked. The reply gets writeNoException and then the resulting bytes, which is exactly what the proxy's readException and createByteArray expect.

I want the transaction numbers to live in one place, because the proxy and the new dispatch must agree on them. I will introduce two constants on the stub, set to FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 3. The two transact calls in the proxy will use those constants, and onTransact will switch on them. Both values are compile-time constants built from IBinder's constant, so they work as case labels. The values on the wire do not change: any existing remote implementation that expects code 1 and code 4 keeps working. The gap at 2 and 3 stays as it is. Those codes probably belong to calls handled elsewhere, and renumbering would break compatibility.

For the interface token, the dispatch checks with enforceInterface(DESCRIPTOR). The proxy writes its token by calling ZipHelper.xorDecode with the same arguments that build DESCRIPTOR, so both sides derive the same token. I leave the proxy's token lines as they are rather than folding them into DESCRIPTOR. That keeps this work focused on the missing server side. The INTERFACE_TRANSACTION case replies with DESCRIPTOR, as a Binder normally does when asked for its descriptor.

A public no-argument constructor on the stub will call attachInterface(this, DESCRIPTOR). The stub will also override asBinder to return itself. Subclasses that already exist get this constructor implicitly, so they keep compiling. On top of that, a static asInterface(IBinder) gives callers the conversion they lack. It returns null for a null binder. If queryLocalInterface finds an ExternalCertificateProvider, it returns that object directly and skips parceling within the same process. Otherwise it wraps the binder in the existing proxy. I prefer this to telling callers to construct ExternalCertificateProviderProxy themselves. A hand-built proxy always marshals, even for a local object, and it puts the knowledge of which binder is local into every caller.

The Bundle branch needs care. The proxy writes int 0 and nothing else when the bundle is null, so the receiver must read the flag before it tries to unparcel anything. A zero flag passes null on to signWithExtras. An empty alias or a null byte array comes back through readString and createByteArray just as it was written, and a null result is written with writeByteArray, which the proxy's createByteArray turns back into null. If an implementation throws a RemoteException, it propagates out of onTransact in the usual Binder way. I do not catch it. Unknown codes still fall through to super.onTransact, so Binder's own handling for those stays untouched.

Nothing outside this file needs to change for this. Callers that build the proxy directly keep working, because the proxy's constructor and public remote field are untouched. The only thing a caller might notice is the new static entry point and the now-working service side.

A test should pin down a round trip through real Parcels. Marshal a call with the proxy's layout, feed it to a stub subclass's onTransact with code FIRST_CALL_TRANSACTION, and confirm that the implementation receives the same alias and bytes and that the reply yields its result. It should do the same for code FIRST_CALL_TRANSACTION + 3, both with a null Bundle and with a populated Bundle, checking that extras arrive as null or with matching keys. It should also check that asInterface returns the stub itself for a local instance, null for null, and a proxy for a foreign binder.

@@ -17,6 +17,29 @@
     public static abstract class ExternalCertificateProviderStub extends Binder implements ExternalCertificateProvider {
         public static final String DESCRIPTOR = ZipHelper.xorDecode("",
             "");
+
+        public static final int TRANSACTION_SIGN_DATA = IBinder.FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_SIGN_WITH_EXTRAS = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        public ExternalCertificateProviderStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ExternalCertificateProvider asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ExternalCertificateProvider) {
+                return (ExternalCertificateProvider) local;
+            }
+            return new ExternalCertificateProviderProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class ExternalCertificateProviderProxy implements ExternalCertificateProvider {
 
@@ -41,7 +64,7 @@
                             ""));
                     _data.writeString(alias);
                     _data.writeByteArray(data);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    remote.transact(TRANSACTION_SIGN_DATA, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
@@ -67,7 +90,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_SIGN_WITH_EXTRAS, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
@@ -77,5 +100,40 @@
                 return _result;
             }
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_SIGN_DATA: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String alias = data.readString();
+                    byte[] payload = data.createByteArray();
+                    byte[] result = this.signData(alias, payload);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case TRANSACTION_SIGN_WITH_EXTRAS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String alias = data.readString();
+                    byte[] payload = data.createByteArray();
+                    Bundle extras;
+                    if (data.readInt() != 0) {
+                        extras = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        extras = null;
+                    }
+                    byte[] result = this.signWithExtras(alias, payload, extras);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 }
